Waiting for a Unity message to one method throws away every message to other methods that arrives first. A test that waits for two different callbacks in the wrong order then loses one and times out. Messages passed over should stay available to later waits.

Today awaitMessage polls UnityPlayer.messages and compares "object.method" with the wanted name. When a polled message does not match, it just falls out of scope, so it is gone for good. Plug-ins often send several callbacks close together, such as an authorize result before a share result. A test must therefore wait for them in exactly the order they are sent, or the earlier one is lost. For example, take a queue holding "A.x" with "1" and then "B.y" with "2". awaitMessage("B.y") returns "2" and drops the "A.x" message. A later awaitMessage("A.x") then spins for WAIT_MILLIS and fails with "no message to A.x". With the change, the same second call returns "1" at once.

I keep the passed-over messages in a static list beside the other host state, and startUnity clears it along with services and UnityPlayer.messages, so one test's leftovers never reach the next. awaitMessage first searches that list in arrival order and removes and returns the first match. Only if nothing matches does it poll the queue as before, adding each message that does not match to the list. I considered pushing the messages back into UnityPlayer.messages instead. That would reorder them behind newer messages and could make the polling loop see the same message again and again, so a separate list is cleaner.

awaitMessage is probably only called from the test thread, so a plain ArrayList with an Iterator is enough. The list only grows with messages nobody waited for, and startUnity resets it. The Javadoc on awaitMessage says messages to others are passed over, so it has to say they are now kept. The new list needs imports for ArrayList, Iterator and List.

The old behaviour stays for messages that arrive in the awaited order: the first match is still returned and the same AssertionError text is thrown on timeout. Existing callers that wait in order get the same values. A test should queue two messages to different methods, await them in reverse order, and check that both values come back. It should also check that startUnity discards a message left unclaimed.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +38,12 @@
 
 	private static ByteArrayInputStream microphone;
 
+	/** Messages that reached Unity while a wait was for another method, oldest first. */
+	private static final List<String[]> passedOver = new ArrayList<>();
+
 	public static Activity startUnity() {
 		services.clear();
+		passedOver.clear();
 		UnityPlayer.messages.clear();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		return UnityPlayer.currentActivity;
@@ -79,14 +86,24 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create().get();
 	}
 
-	/** Waits for the next message to "object.method", passing over messages to others. */
+	/** Waits for the next message to "object.method"; messages to others are kept for later waits. */
 	public static String awaitMessage(String method) throws InterruptedException {
+		for (Iterator<String[]> it = passedOver.iterator(); it.hasNext();) {
+			String[] message = it.next();
+			if (method.equals(message[0] + "." + message[1])) {
+				it.remove();
+				return message[2];
+			}
+		}
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String[] message = UnityPlayer.messages.poll(20, TimeUnit.MILLISECONDS);
-			if (message != null && method.equals(message[0] + "." + message[1])) {
-				return message[2];
+			if (message != null) {
+				if (method.equals(message[0] + "." + message[1])) {
+					return message[2];
+				}
+				passedOver.add(message);
 			}
 		}
 		throw new AssertionError("no message to " + method);
